The plain HTTP client this factory builds always runs with OkHttp's default connect, read and write timeouts, and there is no way to choose others. A screen that streams a large download or waits on a slow endpoint cannot get a longer read timeout, and a call that should fail fast cannot get a shorter one, without building its own client outside the injection graph. The factory should accept optional timeouts in milliseconds and apply them to the client it builds. Existing callers must get the same client as today.

Today get() resolves the four interceptor providers, null-checks them together with the module, adds the interceptors to a fresh OkHttpClient.Builder in a fixed order and builds the client. Nothing else touches the builder, so every client comes out with OkHttp's stock timeouts. The header comment says this outright: no authenticator, cache or custom timeouts. The interceptors are injected and can vary, but the timeouts are fixed. Any caller with different needs has no option but to skip the factory.

The fix belongs in this factory, because building the client is its whole job. The alternative the code suggests is to route the timeouts through NetworkModule, since get() already holds the module. But the factory only null-checks the module and calls nothing on it. I would have to invent a module API I cannot rely on. Plain constructor arguments keep the factory self-contained and let each call site in the component choose its own values.

The constructor that takes five arguments must stay. AppComponent builds this factory with it, passing the network module, a constructor reference for HttpLoggingInterceptor and the other providers. That constructor will delegate to a new one that also takes connect, read and write timeouts in milliseconds, passing a constant of -1 for each. get() applies a timeout only when its value is zero or more. A negative value leaves the builder untouched, so existing callers get exactly the client they get now: same interceptors, same order, no timeout calls. Zero is passed through unchanged, which in OkHttp means no timeout at all. I keep that meaning rather than reusing zero as "not given", because zero is a real setting a caller may want. The timeout values go in public final fields next to the providers, matching how the factory already exposes its inputs.

Two examples. With the five-argument constructor, all three fields hold -1, every check fails, and the builder receives only the four addInterceptor calls, as it does today. With connect 15000, read 60000 and write -1, the builder gets connectTimeout(15000, MILLISECONDS) and readTimeout(60000, MILLISECONDS), while the write timeout stays at OkHttp's default. With 0, 0, 0, all three timeouts are disabled. The timeouts are set after the interceptors and before the client is built. Their position relative to the addInterceptor calls makes no difference, so the existing comment about interceptor order remains true.

Edge cases. Any negative value, not only -1, means "keep the default". That is more lenient than OkHttp's own builder, which rejects negative durations. I think that is the simpler contract for a factory whose inputs come from wiring code. Very large values are probably still rejected by OkHttp's own range check when get() calls the builder, not when the factory is constructed. I leave that to OkHttp rather than copying its limits here. The providers are still resolved before the module check, and the null-check messages stay as they are, so the failure order described in get() does not change.

Other changes follow from this. The header comment has to stop claiming there are no custom timeouts, and should say that timeouts keep OkHttp's defaults unless given, and that get() applies them. The builder calls need java.util.concurrent.TimeUnit, which means one new import. AppComponent needs no change. Using the longer constructor there is a later choice for whoever needs a different timeout.

A test should cover three things. First, a factory built with the five-argument constructor yields a client whose connect, read and write timeouts equal those of a bare new OkHttpClient.Builder(). Second, explicit positive values show up exactly in the client's timeout getters, and a negative value for one timeout leaves only that one at the default. Third, zero produces a disabled timeout. It should also check that the interceptors list is unchanged in content and order in every case.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain OkHttpClient with four interceptors and no authenticator, cache or custom
- * timeouts. It is AuthOkHttpClientFactory without the two authentication interceptors and the
- * authenticator. get() resolves the providers, null-checks each, chains the interceptors and
- * returns a new client on every call.
+ * Builds a plain OkHttpClient with four interceptors and no authenticator or cache. It is
+ * AuthOkHttpClientFactory without the two authentication interceptors and the authenticator.
+ * Connect, read and write timeouts keep OkHttp's defaults unless the factory is given its own,
+ * in milliseconds. get() resolves the providers, null-checks each, chains the interceptors,
+ * applies any given timeouts and returns a new client on every call.
  */
 package app.di2;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class OkHttpClientFactory implements dagger.internal.Factory {
   public final NetworkModule module;
@@ -24,12 +26,31 @@
   public final javax.inject.Provider<UserAgentInterceptor> userAgentInterceptor;
   public final javax.inject.Provider<AcceptLanguageInterceptor> acceptLanguageInterceptor;
   public final javax.inject.Provider<CrashlyticsHttpLoggingInterceptor> crashlyticsLoggingInterceptor;
+  // Timeouts in milliseconds. A negative value keeps OkHttp's default for that timeout and zero
+  // disables it, as OkHttp itself treats zero.
+  public static final long DEFAULT_TIMEOUT = -1L;
+  public final long connectTimeoutMillis;
+  public final long readTimeoutMillis;
+  public final long writeTimeoutMillis;
 
   public OkHttpClientFactory(NetworkModule module,
       javax.inject.Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
       javax.inject.Provider<UserAgentInterceptor> userAgentInterceptorProvider,
       javax.inject.Provider<AcceptLanguageInterceptor> acceptLanguageInterceptor,
       javax.inject.Provider<CrashlyticsHttpLoggingInterceptor> crashlyticsLoggingInterceptor) {
+    this(module, loggingInterceptorProvider, userAgentInterceptorProvider, acceptLanguageInterceptor,
+        crashlyticsLoggingInterceptor, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+  }
+
+  public OkHttpClientFactory(NetworkModule module,
+      javax.inject.Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+      javax.inject.Provider<UserAgentInterceptor> userAgentInterceptorProvider,
+      javax.inject.Provider<AcceptLanguageInterceptor> acceptLanguageInterceptor,
+      javax.inject.Provider<CrashlyticsHttpLoggingInterceptor> crashlyticsLoggingInterceptor,
+      long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    this.writeTimeoutMillis = writeTimeoutMillis;
     this.module = module;
     this.loggingInterceptor = loggingInterceptorProvider;
     this.userAgentInterceptor = userAgentInterceptorProvider;
@@ -58,6 +79,16 @@
     builder.addInterceptor(languageInterceptor);
     builder.addInterceptor(httpLoggingInterceptor);
     builder.addInterceptor(crashlyticsInterceptor);
+    // Only timeouts that were given are set; the others stay at OkHttp's defaults.
+    if (connectTimeoutMillis >= 0) {
+      builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis >= 0) {
+      builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (writeTimeoutMillis >= 0) {
+      builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
     // Each call returns a fresh client with its own connection pool and dispatcher, since the
     // builder shares none with other clients.
     return new OkHttpClient(builder);
